The amount dialog accepts any non-zero amount, however large. Screens that use it for cash against a known total have no way to stop the user entering more than is available, so every caller has to repeat the check itself after OK. The dialog should accept an optional maximum amount. When one is set, OK should refuse a larger amount the same way it refuses an empty or zero amount: keep the dialog open, focus the amount field and show the limit. The field's hint should also show the limit. Dialogs without a maximum must behave exactly as today.

Today the OK branch of onClick trims both fields and checks three things in turn. It rejects an empty reason, then an empty price, then a price with no digit from 1 to 9. Each failure calls requestFocus on the offending field, shows a message through the BaseActivity cast and returns. After those checks, the final else branch calls Float.valueOf(price) inside a try whose catch is empty. The parsed value is thrown away, so that branch does nothing at all. Nothing compares the amount with any bound. Whatever passes the zero check goes straight to confirmListener.onConfirm.

That is a real gap for a dialog titled as an amount entry. One caller builds it with setFlag, setTitle, setRatio(totalCash) and setConfirmListener. So it probably works against a total cash figure and would want the entry held under it. The cap belongs inside the dialog, because the dialog already owns the other amount checks, the focus handling and the messages. A listener doing its own cap check would have to repeat all of that.

I want to leave setRatio alone. Its name and its widthRatio field say "ratio", and repurposing it would silently change what the existing caller gets. The better route is a separate chained setter, setMaxAmount(float), that returns the dialog like the other setters. It stores the cap in a new maxAmount field. A value of 0 or less means no cap, which matches how setSize already treats 0 as "leave unchanged". NaN fails the greater-than-zero test, so it also counts as no cap. Infinity needs an explicit Float.isInfinite check. Without it, formatting an infinite value would throw later, and an infinite cap means nothing anyway. The setter therefore normalises any of these to 0.

For the comparison I'd rather not use floats. The replaced branch already hints at Float.valueOf, but comparing a typed "99.99" against a float that came out of some sum risks off-by-a-hair results. I'll parse the typed price with new BigDecimal(price). The cap becomes new BigDecimal(String.valueOf(maxAmount)), and String.valueOf gives the shortest decimal form of the float, so 99.99f turns into "99.99". compareTo then decides. Only a strictly greater amount is refused, so an amount equal to the cap passes. The check lives in a small private helper, exceedsMax. It catches NumberFormatException and returns false. An unparseable amount therefore still reaches the listener, as it does now with the swallowed Float.valueOf.

Can the parse fail in practice? The zero check has already rejected a lone ".", because it contains no 1–9 digit. BigDecimal accepts both "1." and ".5", so ordinary decimal input from the field parses. Odd strings with two dots fail to parse, and I keep today's behaviour for them rather than inventing a new error message.

The new rule sits as one more else-if after the zero check, guarded by maxAmount > 0 so the helper never runs without a cap. It mirrors its siblings exactly. It calls priceEdit.requestFocus(), shows "金额不能超过" plus the formatted cap plus "元", and returns. Because it returns before onConfirm, the dialog stays open. The existing comment says OK never dismisses, so a refused amount simply leaves the user where they are. The comment at the top of the OK branch lists the check order, so it has to mention the cap as the last check.

To display the cap I need a formatter that matches the two-decimal rule the TextWatcher enforces. formatAmount converts through String.valueOf into BigDecimal, applies setScale(2, RoundingMode.HALF_UP), then stripTrailingZeros().toPlainString(). toPlainString matters here. stripTrailingZeros on 100.00 gives a value whose toString is "1E+2", while toPlainString gives "100". A cap of 250.5f is shown as "250.5", and 99.99f as "99.99". These need imports for java.math.BigDecimal and java.math.RoundingMode. I'll put them in their own group after the com imports, leaving the existing groups untouched.

The hint is the second visible part. When a cap is set, setMaxAmount sets priceEdit's hint to "最多" plus the formatted cap plus "元", so the user sees the limit before typing. Overwriting the hint throws away whatever hint the layout gave et_price. So initView records priceEdit.getHint() into a defaultPriceHint field right after finding the view. When the cap is cleared, setMaxAmount restores that hint. A caller who never calls setMaxAmount keeps the layout hint exactly, because initView only reads it.

I'm deliberately not enforcing the cap while the user types. The TextWatcher already rewrites the text to cut a third decimal, and also cutting digits to keep under a cap would fight the user mid-entry. For example, typing "1" on the way to "150" against a cap of 120 is fine, but "150" on the way to "1500" is not. Checking on OK is predictable and consistent with the other checks. The hint tells the user the limit up front.

Some examples with a cap of 100f. Today "150" passes every check and the listener receives "150". With the change, BigDecimal("150") compared with BigDecimal("100.0") is positive, so focus moves to the amount field, the message reads "金额不能超过100元", and the listener is not called. Today "100.00" passes, and with the change compareTo gives 0, so it still passes and the listener receives "100.00" unchanged. With no cap, "150" behaves exactly as now, because the new branch's guard is false. The reason and empty-price checks come first in both versions, so an empty reason still wins over an oversized amount.

The existing caller compiles unchanged. create, setFlag, setTitle, setRatio and setConfirmListener are untouched, and onConfirm keeps its signature and its arguments. The header comment still holds: every setter returns the dialog, and OK still validates both fields before the listener. The amount check has only become stricter when a cap is asked for.

A test should pin down a few cases with a cap of 100: an amount above it is refused, an amount equal to it is accepted, and 99.99 is accepted. With a cap of 99.99f, "99.99" should be accepted and "100" refused. It should confirm that setMaxAmount(0), a negative value, NaN and infinity all leave the dialog uncapped. Setting a cap and then clearing it should bring back the layout's original hint. The formatted text should read "100" rather than "1E+2", and "250.5" for 250.5f. Finally, the order of checks should be covered: an empty reason or an empty price is reported before the cap.

@@ -28,6 +28,9 @@
 import com.rennevan.applib.AppContext;
 import com.rennevan.soft.humanrun.base.BaseActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /*
  * 输入金额对话框
  * 
@@ -45,6 +48,14 @@
 	 * Never read by the dialog itself; it is passed unchanged as the last onConfirm argument.
 	 */
 	private boolean flag;
+	/**
+	 * Largest amount OK accepts; 0 means no limit.
+	 */
+	private float maxAmount;
+	/**
+	 * The amount hint from the layout, restored when the limit is cleared.
+	 */
+	private CharSequence defaultPriceHint;
 	private Context context;
 
 	public interface OnConfirmListener {
@@ -81,6 +92,7 @@
 		titleView = (TextView) contentView.findViewById(R.id.tv_dialog_title);
 		reasonEdit = (EditText) contentView.findViewById(R.id.et_content);
 		priceEdit = (EditText) contentView.findViewById(R.id.et_price);
+		defaultPriceHint = priceEdit.getHint();
 
 		contentView.findViewById(R.id.btn_cancel).setOnClickListener(this);
 		contentView.findViewById(R.id.btn_ok).setOnClickListener(this);
@@ -152,13 +164,29 @@
 		return this;
 	}
 
+	/**
+	 * Caps the amount accepted by OK; an amount equal to the cap is still accepted. A value of 0
+	 * or less, NaN or infinity removes the cap. While a cap is set the amount field hints at it;
+	 * removing the cap brings back the layout's hint.
+	 */
+	public PriceInfoDialog setMaxAmount(float max) {
+		maxAmount = (max > 0 && !Float.isInfinite(max)) ? max : 0;
+		if (maxAmount > 0) {
+			priceEdit.setHint("最多" + formatAmount(maxAmount) + "元");
+		} else {
+			priceEdit.setHint(defaultPriceHint);
+		}
+		return this;
+	}
+
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.btn_cancel) {
 			PriceInfoDialog.this.dismiss();
 		} else if (view.getId() == R.id.btn_ok) {
-			// Checks run in this order: reason, empty price, then a price without a digit other
-			// than 0 ("0", "0.00" or a lone "."). The first failure focuses its field and returns.
+			// Checks run in this order: reason, empty price, a price without a digit other than 0
+			// ("0", "0.00" or a lone "."), then, when a maximum is set, a price above it. The first
+			// failure focuses its field and returns.
 			String reason = reasonEdit.getText().toString().trim();
 			String price = priceEdit.getText().toString().trim();
 
@@ -174,11 +202,10 @@
 				priceEdit.requestFocus();
 				((BaseActivity) context).showMessage("金额不能为0");
 				return;
-			} else {
-				try {
-					Float.valueOf(price);
-				} catch (Exception e) {
-				}
+			} else if (maxAmount > 0 && exceedsMax(price)) {
+				priceEdit.requestFocus();
+				((BaseActivity) context).showMessage("金额不能超过" + formatAmount(maxAmount) + "元");
+				return;
 			}
 
 			// OK never dismisses the dialog; the listener receives it and decides when to close
@@ -188,4 +215,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Compares as decimals so that "99.99" against a cap of 99.99 is not refused by float
+	 * rounding. An amount that cannot be parsed is left to the listener, as before.
+	 */
+	private boolean exceedsMax(String price) {
+		try {
+			return new BigDecimal(price).compareTo(new BigDecimal(String.valueOf(maxAmount))) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Two decimals at most, without trailing zeros: 100 gives "100", 250.5 gives "250.5".
+	 */
+	private static String formatAmount(float value) {
+		BigDecimal amount = new BigDecimal(String.valueOf(value)).setScale(2, RoundingMode.HALF_UP);
+		return amount.stripTrailingZeros().toPlainString();
+	}
 }
